A course entry carries a regular price, a promotion price and two flags that may be unset, but nothing says which amount a learner should see. Every screen has to work that out itself, including missing flags, a promotion without a price, and amounts differing only in trailing zeros, so two screens can disagree about one course. We want the course data to give a single answer: the amount to show, whether the course is free, the earlier price to strike out, and how much is saved, also as a percentage. Existing accessors, mapped properties and the serialized form must stay as they are.

The course entry today is a set of loose facts. It has price, promotionPrice, isPromote and isFree, and the comment above price says outright that nothing links them and that the reader picks which one to show. The header says the same in general terms: each method stores or returns one field, with no derivation. That is honest, but it hands a small pricing rule to every place that displays a course.

The rule is less trivial than it looks. The flags are Boolean wrappers that are null until set, and the comment on isFree warns that unboxing a null throws NullPointerException. The amounts are BigDecimal, and the comment on price warns that equals treats 9.9 and 9.90 as different. Anyone writing the rule in a layout or an adapter has to remember both warnings and also decide what a promotion without a price means.

I know that the teacher course fragment passes these entries straight to its adapter, whose row holder is typed on TeacherCourseBean.TeacherCourseList. So the entry is what display code has in hand, and the answer should be one call away from it. Which amount the row shows at present I would still have to check; I leave that choice alone.

The obvious move is to put a few derived getters on TeacherCourseList itself. I decide against it for two reasons. The comment on the list field already points out that a getter-and-setter mapper names properties after accessors, so a new getter there could turn up as an extra property when an entry is written out. An entry should keep exactly the properties it has.

The second reason is serialization. The entry implements Serializable, and unless a serialVersionUID is declared, Java derives one partly from the non-private methods of the class. Adding public methods to the entry would then shift that number, and a copy written by an earlier build would no longer read back. I have no need to take that risk for a display rule.

So I put the rule in its own nested class, CoursePrice, built from an entry through CoursePrice.of. It reads the entry only through its public getters, which also means the compiler has no reason to add bridging methods to the entry. The bean and the entry gain no fields and no methods. CoursePrice is neither observable nor serializable, because it is a short-lived answer and not a record.

The order of decisions is simple. A course flagged free comes first: the amount is zero and there is nothing to strike out, whatever the other fields hold. Next, if the course is not flagged as promoted, or the promotion price is missing or negative, the regular price is the amount. Otherwise the promotion price is the amount, and the regular price becomes the struck-out one only when it is present and strictly higher. Comparing both flags through Boolean.TRUE.equals makes null behave as false with no separate check.

Take an entry with price 12.00, promotionPrice 9.90, isPromote true and isFree null. At present a reader gets those four values back and must combine them, and a plain if on isFree throws. With CoursePrice.of the amount is 9.90, the original amount is 12.00, the saved amount is 2.10 and the free flag is false. The exact discount is 17.5 percent, and it is reported as 17.

I round that percentage down deliberately. A badge that claims 18 percent when the saving is 17.5 overstates the offer, while 17 never does. The cost is that a saving below one percent reports 0, so I say so in the method comment. A view that wants a badge can test the percentage, and one that wants the strike-out can test the original amount for null.

Now take price 9.9, promotionPrice 9.90 and isPromote true. With equals these look like two different prices, and a naive reader would strike out 9.9 next to 9.90. The new code uses compareTo, finds the regular price no higher, and gives amount 9.90, original amount null, saved amount zero and percentage 0. That is precisely the mistake the existing comment warns about, now handled in one place.

A promotion price above the regular price is odd but possible in the data. I still show the promotion price, because the record says the promotion applies, and quietly showing the lower figure could promise something the course does not cost. No saving is claimed in that case. A missing regular price with a valid promotion price behaves alike: there is an amount but nothing to strike out.

The negative check on the promotion price does more than tidy up bad data. Once the promotion price is at least zero and the regular price is strictly higher, the regular price must be positive, so the division for the percentage can never meet a zero divisor. If there is no usable price at all, the amount is null; I prefer that to inventing a zero, which would read as a free course.

CoursePrice is a snapshot. The setters raise no change events, so an instance that is kept while the entry is modified would go stale, and its comment tells callers to take a new one after changing an entry. Several existing comments also need mending: the header must confine its no-derivation claim to the accessors, and the comment on price can no longer say that the reader picks alone. The comment on isFree should say how a null flag is read, and the one on the entry class should explain why the rule lives outside it.

Tests should pin the two worked examples, the free flag winning over a promotion, null flags, a promoted course with a null or negative promotion price, a promotion above the regular price, a null regular price, and an entry with nothing set. I would compare amounts with compareTo there except where the scale is the point. One more check is worth having: serialize an entry and read it back, and confirm that its computed serial version number is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of course records as plain mutable data: the outer bean keeps four integer
  * counters and a list of TeacherCourseList entries, each describing one course with prices as
- * BigDecimal and flags as Boolean. Each method only stores or returns one field, with no checks,
- * derivation or change notification; no call order is needed, and unset fields are null.
+ * BigDecimal and flags as Boolean. Each accessor of the two beans only stores or returns one
+ * field, with no checks, derivation or change notification; no call order is needed, and unset
+ * fields are null. The rule for which price a course is shown at lives in CoursePrice, an
+ * immutable value worked out from one entry.
  */
 package com.alririo.saas.bean.detail;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,7 +74,9 @@
 
     /**
      * Declared static, so entries are created with new TeacherCourseBean.TeacherCourseList() and
-     * serialize without any enclosing bean.
+     * serialize without any enclosing bean. Derived values belong in CoursePrice and not here: a
+     * getter added to this class would become a mapped property, and any added non-private method
+     * changes the default serialVersionUID.
      */
     public static class TeacherCourseList extends BaseObservable implements Serializable {
 
@@ -85,13 +90,14 @@
         /**
          * isFree and isPromote are Boolean wrappers, null until set. Because their getters are
          * getIsFree and getIsPromote, bean-property tools see the names "isFree" and "isPromote",
-         * and unboxing a null value throws NullPointerException.
+         * and unboxing a null value throws NullPointerException. CoursePrice reads a null flag as
+         * false.
          */
         private Boolean isFree;
         /**
          * Compare amounts with compareTo, not equals, because equals also compares scale, so 9.9
-         * and 9.90 differ under equals. Nothing here links price to promotionPrice or isPromote;
-         * the reader picks which one to show.
+         * and 9.90 differ under equals. The fields are stored independently, so promotionPrice
+         * may be missing while isPromote is true; CoursePrice.of picks which amount to show.
          */
         private BigDecimal price;
         private Boolean isPromote;
@@ -252,4 +258,93 @@
             return followCount;
         }
     }
+
+    /**
+     * The price one course is shown at, so that every screen gives the same answer. It is a
+     * snapshot of the entry: after changing the entry, call of again.
+     */
+    public static final class CoursePrice {
+
+        private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+        private final boolean free;
+        private final BigDecimal amount;
+        private final BigDecimal originalAmount;
+
+        private CoursePrice(boolean free, BigDecimal amount, BigDecimal originalAmount) {
+            this.free = free;
+            this.amount = amount;
+            this.originalAmount = originalAmount;
+        }
+
+        /**
+         * A free course costs zero whatever its other fields hold. Otherwise a running promotion
+         * decides the amount, even when it is above the regular price, and the regular price is
+         * used when there is no promotion or its price is missing or negative.
+         */
+        public static CoursePrice of(TeacherCourseList course) {
+            if (Boolean.TRUE.equals(course.getIsFree())) {
+                return new CoursePrice(true, BigDecimal.ZERO, null);
+            }
+            BigDecimal price = course.getPrice();
+            BigDecimal promotionPrice = course.getPromotionPrice();
+            if (!Boolean.TRUE.equals(course.getIsPromote()) || !isUsable(promotionPrice)) {
+                return new CoursePrice(false, price, null);
+            }
+            if (price != null && price.compareTo(promotionPrice) > 0) {
+                return new CoursePrice(false, promotionPrice, price);
+            }
+            return new CoursePrice(false, promotionPrice, null);
+        }
+
+        private static boolean isUsable(BigDecimal promotionPrice) {
+            return promotionPrice != null && promotionPrice.signum() >= 0;
+        }
+
+        /**
+         * True only when the entry is flagged as free; an amount of zero alone does not count.
+         */
+        public boolean isFree() {
+            return free;
+        }
+
+        /**
+         * The amount to show, or null when the entry holds no usable price.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The regular price to strike out next to the amount, or null when there is no reduction.
+         * When present it is always higher than the amount, and therefore above zero.
+         */
+        public BigDecimal getOriginalAmount() {
+            return originalAmount;
+        }
+
+        /**
+         * The difference between the original amount and the amount, or zero without a reduction.
+         */
+        public BigDecimal getSavedAmount() {
+            if (originalAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            return originalAmount.subtract(amount);
+        }
+
+        /**
+         * The saving as a whole percentage of the original amount, from 0 to 100. It is rounded
+         * down so that it never overstates the offer; a saving below one percent gives 0.
+         */
+        public int getDiscountPercent() {
+            if (originalAmount == null) {
+                return 0;
+            }
+            return getSavedAmount()
+                    .multiply(HUNDRED)
+                    .divide(originalAmount, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+    }
 }
